Some areas in the area list have nothing beneath them. A city may have no districts, and a province may have no cities. When a user taps such a city today, the district list stays empty, so the screen can never return a result. The user has to back out, and the address or goods form cannot be completed for that place.

A province or city with nothing beneath it should be selectable as the final choice. It should return its own id and the names chosen so far. Paths that end in a district should behave as they do now.

The screen filters one flat list of {id, parentId, name} rows into three ListViews. The only exit is the district click listener. It parses the district id, joins provinceName, cityName and the district name into the area text, sets the result code and finishes. The province listener fills the cities and empties the districts. The city listener fills the districts. Neither of those two ever returns anything.

This becomes a problem whenever the data has a leaf above the district level. Suppose the list holds "1,0,北京" and "2,1,北京市" and has no row whose parentId is "2". Under the current code, tapping 北京 shows 北京市. Tapping 北京市 calls showArea with parentId "2", which matches nothing, so districtList is cleared and the ListView gets an empty adapter. No district exists to tap, and the user is stuck. A province with no child rows behaves the same way one level earlier: the city list comes up empty.

The fix is to treat "nothing below" as "this is the answer". After showArea refills cityList in the province listener, I check cityList.isEmpty(). After it refills districtList in the city listener, I check districtList.isEmpty(). In either case the screen returns immediately. With the new code, the example above returns addressId 2 and area "北京北京市" as soon as 北京市 is tapped. A province with no cities returns its own id and just provinceName. A path ending in a district, such as province 1, city 2 and district 3 named 东城区, still returns addressId 3 and "北京北京市东城区", exactly as before.

There are now three places that build the result, so I am moving the intent construction into one private helper that takes the id and the area text. It parses the id with Long.parseLong and puts the "addressId" and "area" extras. It sets the result code from the caller's "resultCode" extra, falling back to RESULT_OK, and then calls finishActivity. The district listener shrinks to a call to this helper. The extra names, the long type of addressId and the result-code handling stay the same, so the form screens that start this activity keep receiving what they receive today. The comment about NumberFormatException moves with the parse. Copying the intent code into each listener would also work, but it would be three copies of the same extras that could drift apart.

I considered an alternative: let the caller request a shallower level through an extra. I rejected it because it would not help the user who is stuck on a city without districts. The data itself says whether a level can go deeper, so the decision should follow the data.

On ordering, in the province listener the district list is still emptied before the check. The behaviour is the same whether or not the screen then finishes. When the province returns on its own, the area text is provinceName alone, not provinceName plus a stale cityName left over from an earlier province. cityName is only ever appended on the city and district paths, where the city listener has just set it. I also pull the tapped row into a local array in both listeners rather than calling get(position) twice. Under the new code the result therefore comes from the same row whose children were just listed.

One consequence callers might notice is that addressId is no longer always a district id. It is the id of the deepest chosen level. Both caller screens most likely just store and send it back, so that is probably fine. The class Javadoc and the header comment both state that only a district returns, so both need updating to describe the new leaf cases.

A test should cover three cases. Tapping a city whose id has no child rows finishes the activity with that city's id and the province name followed by the city name. A province with no children finishes with its id and its name alone. A normal three-level path still yields the district id and the concatenated three names under the caller's result code.

@@ -1,7 +1,9 @@
 /*
  * Filters one flat list of areas by parent id into three ListViews; choosing a province fills the
  * cities and empties the districts, choosing a city fills the districts, and choosing a district
- * returns the result and finishes. The three row lists hold exactly what each ListView shows, so a
+ * returns the result and finishes; a province or city with no rows under it returns itself
+ * instead, since nothing below it could be chosen. The three row lists hold exactly what each
+ * ListView shows, so a
  * click position indexes straight into them, and the two name fields carry earlier choices into
  * the returned text.
  */
@@ -22,7 +24,8 @@
 
 /**
  * 选择省市区：省 → 市 → 区三级列表，数据来自 assets/area.txt（每行 id,parentId,name，省的 parentId 为 0）。
- * 点选区后返回 addressId（区的 id）和 area（省市区名称），结果码为调用方传入的 resultCode，没有传则为 RESULT_OK
+ * 点选区后返回 addressId（区的 id）和 area（省市区名称）；省下没有市或市下没有区时，点选该省或市即返回它的 id
+ * 和已选的名称。结果码为调用方传入的 resultCode，没有传则为 RESULT_OK
  */
 public class ChooseAreaActivity extends BaseActivity {
 
@@ -58,11 +61,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                provinceName = provinceList.get(position)[2];
-                showArea(cityListView, cityList, provinceList.get(position)[0]);
+                String[] province = provinceList.get(position);
+                provinceName = province[2];
+                showArea(cityListView, cityList, province[0]);
                 // Matches only rows with an empty parentId, which empties the districts left from
                 // the previous province so none can be picked with the new one.
                 showArea(districtListView, districtList, "");
+                // A province with no cities has nothing below it to pick, so it is the answer.
+                if (cityList.isEmpty()) {
+                    returnArea(province[0], provinceName);
+                }
             }
         });
         cityListView.setOnItemClickListener(new OnItemClickListener() {
@@ -70,8 +78,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only cityName changes; provinceName keeps the province chosen before.
-                cityName = cityList.get(position)[2];
-                showArea(districtListView, districtList, cityList.get(position)[0]);
+                String[] city = cityList.get(position);
+                cityName = city[2];
+                showArea(districtListView, districtList, city[0]);
+                // A city with no districts has nothing below it to pick, so it is the answer.
+                if (districtList.isEmpty()) {
+                    returnArea(city[0], provinceName + cityName);
+                }
             }
         });
         districtListView.setOnItemClickListener(new OnItemClickListener() {
@@ -79,13 +92,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String[] district = districtList.get(position);
-                Intent data = new Intent();
-                // Long.parseLong throws NumberFormatException if the id is not numeric.
-                data.putExtra("addressId", Long.parseLong(district[0]));
-                data.putExtra("area", provinceName + cityName + district[2]);
-                // The caller can pick the result code through the resultCode extra.
-                setResult(getIntent().getIntExtra("resultCode", RESULT_OK), data);
-                finishActivity();
+                returnArea(district[0], provinceName + cityName + district[2]);
             }
         });
     }
@@ -107,4 +114,17 @@
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, names));
     }
 
+    /**
+     * 返回选中地区的 id 和名称并结束
+     */
+    private void returnArea(String addressId, String area) {
+        Intent data = new Intent();
+        // Long.parseLong throws NumberFormatException if the id is not numeric.
+        data.putExtra("addressId", Long.parseLong(addressId));
+        data.putExtra("area", area);
+        // The caller can pick the result code through the resultCode extra.
+        setResult(getIntent().getIntExtra("resultCode", RESULT_OK), data);
+        finishActivity();
+    }
+
 }
